The shadow layout's setup code is harder to follow than its job warrants. It tests for a helper that cannot exist yet, tests for a missing attribute array that the platform always supplies, and looks up one default size twice. The public shadow methods each repeat a check that can never fail on a constructed view. Please simplify this so the real flow is plain to read. XML attributes, defaults and calls on a constructed view must behave as they do today. The one accepted difference: a subclass reaching these public methods during superclass construction is no longer silently ignored.

The setup method currently does three jobs in one body: it creates and attaches the helper, it obtains the styled attributes, and it reads seven values and forwards them. Around that work sit several conditions that look like decisions but never go the other way. I want the code to show only the branches that exist.

The first is the test for a null mShadowUtils at the top of initView. The field has no initializer and its own comment says it is set in initView. That method is private and runs from the constructors, as the three-argument one shows by calling it right after super. So on entry the field is null and the condition holds. The test suggests initView may run repeatedly on the same view, which is not how it is used.

The second is the early return when typedArray is null. Context.obtainStyledAttributes is documented as returning a non-null array, even with a null attribute set, and getTypedArray does nothing but call it with two zeros. The return is therefore a path nobody takes, yet the existing comment about the helper staying attached if reading returns early leans on it. The ordering that comment describes is still worth keeping, because reading can fail with an exception.

The third is the guard in invalidateShadow, setInvalidateShadowOnSizeChanged, setOriginBackground and setShadowColor. Each wraps a single forwarding call. Once a constructor has finished, the helper has been assigned, so the guard passes on every call. A reader still has to wonder when these methods silently do nothing, and the answer for a constructed view is never.

The root cause is where the helper is created. An assignment inside a method cannot be final, so neither the compiler nor a reader can rely on it. Creating the helper in the field declaration fixes that. Java runs instance initializers immediately after the superclass constructor returns and before the rest of the constructor body, which is effectively the moment at which initView creates it today. The field can then be final, and initView only has to attach.

That timing has a consequence I want to state in the field's comment. While the superclass constructor is running, the field is still null, exactly as now. The present comment in initView warns that callbacks fired in that window are skipped by null checks. I leave any check in an overridden framework callback alone, since such a method can in principle be entered from above. The four public methods are different: the superclass does not know them, so only a caller on this side can reach them.

This leaves one narrow difference. If a subclass overrides something that the superclass constructor invokes, and calls setOriginBackground from there, today the call is dropped without a word; afterwards it throws a NullPointerException. I consider that acceptable, because the dropped drawable would be a bug hidden from its author. There is probably no such subclass, but a quick search for classes extending this one should confirm it before merging.

I considered keeping the guards and funnelling them through one private method that takes an action to run on the helper. That removes the repeated condition but adds a lambda and an indirection to one-line forwarding methods, and it preserves the false impression that the helper may be missing. Chaining the constructors is another option, but it would change which superclass constructor runs, and the default style and theme handling there is not something I want to disturb for a readability change.

For the attributes, I fold the obtainStyledAttributes call into initView and move the reading into its own method, applyShadowAttributes. The old getTypedArray wrapper hides one platform call behind a name that says little, while the long part of initView is the reading. Swapping which part is extracted leaves initView as attach, obtain, apply, recycle. The try and finally stay with the code that obtains the array, so ownership is in one place and the reading method never has to think about recycling.

The px8 dimension is resolved twice today, once as the fallback for shadowCornerRadius and once for shadowSpacing. The two expressions are identical, so I resolve it once into a local and pass it to both reads. The present code evaluates the fallback even when the attribute is set, because it is an ordinary argument, so resolving it up front introduces no lookup that did not already happen. It also stays inside the try, since applyShadowAttributes is called from there, so a failing lookup still recycles the array.

Take a view whose XML sets only shadowCornerRadius to 12dp, on a density of 2. Suppose px8 resolves to 16 pixels there. Under the present lines radius becomes 24, padding falls back to 16, both offsets are 0, the color is color303448, and shadeType and showAreaType are both -1. Under the new lines the reads and their fallbacks are the same, so the helper receives -1, 24, 16, 0, 0, that color and -1 in the same positions. With a null attribute set and a theme that supplies nothing, radius and padding are both 16 either way, and the rest matches the first case.

For a setter, take setShadowColor(0xFF112233) on a finished view. Today the null test succeeds and mShadowUtils.setShadowColor receives that value once; afterwards the same single call happens without the test. Passing null to setOriginBackground also behaves alike, because the guard inspects the helper and never the drawable: null reaches the helper both before and after.

The positional call to mShadowUtils.initView deserves care while the code moves, since radius, padding and the two offsets are all floats and a swap would compile. I keep the local names, their order and the warning comment as they are. The comment opening the file also has to change, because it says initView creates the helper, and the note about recycling belongs with the reading method's contract now.

A test should pin down the values rather than the structure. Inflating a view with distinct numbers for corner radius, spacing and both offsets would catch any transposition, and a second view with no shadow attributes would hold the two px8 fallbacks and the two -1 values in place. Calling each of the four public methods right after construction through the context-only constructor would confirm that the helper is ready by then on the path with no XML. No import changes are needed, and no public signature moves, so existing layouts and callers should compile as they are.

@@ -1,6 +1,6 @@
 /*
  * A ConstraintLayout that hands its shadow settings and callbacks to one ShadowUtils helper. Each
- * constructor runs the superclass constructor and then initView, which creates the helper,
+ * constructor runs the superclass constructor, creates the helper and then calls initView, which
  * attaches this view to it and passes it seven values read from XML attributes. After that, layout
  * and size-change callbacks and the public setters go to the same helper once the superclass has
  * done its own work. The helper is the only state the class adds, and the suggested minimum size
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Set in initView and kept across detach and reattach.
+     * Created right after the superclass constructor returns and kept across detach and reattach.
+     * Callbacks fired from inside that constructor still see null here and must check for it.
      */
-    private ShadowUtils mShadowUtils;
+    private final ShadowUtils mShadowUtils = new ShadowUtils();
 
     /**
      * attrs is null here, so no XML attributes apply and initView falls back to its defaults
@@ -65,43 +66,40 @@
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
     }
+
+    /**
+     * Reads the seven shadow attributes and passes them to the helper; the caller must recycle
+     * the array.
+     */
+    private void applyShadowAttributes(Context context, TypedArray typedArray) {
+        // Radius and spacing both default to the px8 dimension resource.
+        float defaultSize = context.getResources().getDimension(R.dimen.px8);
+        // -1 is passed on when the type attributes are absent.
+        int shadeType = typedArray.getInteger(R.styleable.ShadowConstraintLayout_shadowMode, -1);
+        // getDimension converts dp or sp to pixels as a float.
+        float radius = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowCornerRadius, defaultSize);
+        float padding = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowSpacing, defaultSize);
+        float differenceX = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDx, 0);
+        float differenceY = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDy, 0);
+        // The fallback is a color resource resolved at this point, not a theme attribute.
+        int shadowColor = typedArray.getColor(R.styleable.ShadowConstraintLayout_shadowShadeColor,
+                context.getResources().getColor(R.color.color303448));
+        int showAreaType = typedArray.getInt(R.styleable.ShadowConstraintLayout_shadowDisplayArea, -1);
+        // The order is positional; swapping radius with padding, or the two offsets, still
+        // compiles because they share a type.
+        mShadowUtils.initView(shadeType, radius, padding, differenceX, differenceY, shadowColor, showAreaType);
+    }
+
     /**
      * Both default-style arguments are 0, so only the attribute set and the theme can supply
-     * values; the caller must recycle the returned array.
+     * values.
      */
-    private TypedArray getTypedArray(Context context, AttributeSet attributeSet, int[] attr) {
-        return context.obtainStyledAttributes(attributeSet, attr, 0, 0);
-    }
-
     private void initView(Context context, AttributeSet attrs) {
-        // Callbacks fired from inside the superclass constructor still see a null helper and are
-        // skipped by the null checks below. Here the helper is created and bound before any
-        // attribute is read, so it stays attached even if reading returns early.
-        if (mShadowUtils == null) {
-            mShadowUtils = new ShadowUtils();
-            mShadowUtils.attach(this);
-        }
-        TypedArray typedArray = getTypedArray(context, attrs, R.styleable.ShadowConstraintLayout);
-        if (typedArray == null)
-            return;
+        // Bound before any attribute is read, so the helper stays attached even if reading fails.
+        mShadowUtils.attach(this);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ShadowConstraintLayout, 0, 0);
         try {
-            // -1 is passed on when the type attributes are absent.
-            int shadeType = typedArray.getInteger(R.styleable.ShadowConstraintLayout_shadowMode, -1);
-            // getDimension converts dp or sp to pixels as a float; radius and spacing both default
-            // to the px8 dimension resource.
-            float radius = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowCornerRadius,
-                    context.getResources().getDimension(R.dimen.px8));
-            float padding = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowSpacing,
-                    context.getResources().getDimension(R.dimen.px8));
-            float differenceX = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDx, 0);
-            float differenceY = typedArray.getDimension(R.styleable.ShadowConstraintLayout_shadowDy, 0);
-            // The fallback is a color resource resolved at this point, not a theme attribute.
-            int shadowColor = typedArray.getColor(R.styleable.ShadowConstraintLayout_shadowShadeColor,
-                    context.getResources().getColor(R.color.color303448));
-            int showAreaType = typedArray.getInt(R.styleable.ShadowConstraintLayout_shadowDisplayArea, -1);
-            // The order is positional; swapping radius with padding, or the two offsets, still
-            // compiles because they share a type.
-            mShadowUtils.initView(shadeType, radius, padding, differenceX, differenceY, shadowColor, showAreaType);
+            applyShadowAttributes(context, typedArray);
         } finally {
             // finally recycles the array even if the helper throws; it must not be read after
             // this.
@@ -110,9 +108,7 @@
     }
 
     public void invalidateShadow() {
-        if (mShadowUtils != null) {
-            mShadowUtils.invalidateShadow();
-        }
+        mShadowUtils.invalidateShadow();
     }
 
     @Override
@@ -137,21 +133,15 @@
      * Only forwards the flag; the view keeps no copy of it.
      */
     public void setInvalidateShadowOnSizeChanged(boolean invalidateShadowOnSizeChanged) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged);
-        }
+        mShadowUtils.setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged);
     }
     /**
      * Hands the drawable to the helper; this method does not call setBackground itself.
      */
     public void setOriginBackground(Drawable bgDrawable) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setOriginBackground(bgDrawable);
-        }
+        mShadowUtils.setOriginBackground(bgDrawable);
     }
     public void setShadowColor(@ColorInt int shadowColor) {
-        if (mShadowUtils != null) {
-            mShadowUtils.setShadowColor(shadowColor);
-        }
+        mShadowUtils.setShadowColor(shadowColor);
     }
 }
